A host Activity has no way to close these popups or the shared AlertDialog from outside. The helpers keep every popup and the last dialog in static fields that are never cleared. If an Activity finishes while one of them is up, nothing closes it. The stored views then keep that Activity reachable long after it is gone.

Callers such as the order detail and buy screens need one call they can make before they finish, or when they are destroyed. That call should close whatever is still showing, put the dimmed window back to full opacity, and drop every stored reference.

Each show method here follows the same pattern. It inflates a layout with LayoutInflater.from(ac) and wraps the view in a PopupWindow. It stores that popup in its own static slot, popupWindow through popupWindow9, and then dims the Activity window. The comment on those fields says a new call overwrites its slot. Nothing ever sets a slot back to null. The same holds for alertDialog: the comment says it stays null until alertDialogShow succeeds, and after that it only ever gets replaced. These are static fields. So once the class has been used, the most recent popup of each variant and the most recent dialog live for the life of the process.

That matters because each popup's content view was inflated against the caller's Activity. The click listeners also capture ac as a final variable. A stored PopupWindow therefore keeps the whole Activity reachable, through its view and through its listeners. The dialog was built with new AlertDialog.Builder(ac), so it does the same. The program calls showAlertDialog9 from OrderDetailActivity and variants 1 to 3 from HToBuyActivity. After those screens finish, they can stay in memory through these slots.

The second problem is that a popup still showing when its Activity goes away has no closer. The close handlers only run on a tap. The dismiss listener only runs when something calls dismiss(). No public method lets the host do that. The usual Android symptom is a leaked window when the Activity is destroyed with a PopupWindow still attached. The dialog is worse in one way: alertDialogShow sets setCancelable(false), so Back cannot close it. cancel() exists, but it only reaches the stored dialog and leaves the field set.

I want one public entry point that a host calls before it finishes or from onDestroy. I am calling it dismissAll, because callers have to use it by name. It closes every popup slot that is still showing and then the stored dialog. After that it sets all ten static fields to null. It takes no arguments because the slots are shared across callers anyway. A single sweep matches how the rest of the class already treats its state as global.

I considered two narrower options. One is a per-variant close method. That would mean nine near-identical public methods, and the host would need to know which variant it opened. HToBuyActivity opens three different ones. The other is dismissing the previous popup inside each show method before overwriting the slot. That addresses a different situation, a second show of the same variant, and it does nothing for an Activity that finishes. One sweep covers the case that actually leaks.

For each slot I use a small private helper, dismissPopup. It returns early when the popup is null or no longer showing. Otherwise it calls dismiss() inside its own try and logs through TAG, the same way every other catch in the class does. The separate try per slot matters. dismiss() synchronously runs the listener set by restoreAlphaOnDismiss, and that listener has no try of its own. If one popup's window is in a bad state, the failure should be logged without stopping the remaining slots from being closed and cleared.

Going through dismiss() rather than tearing down by hand means the existing alpha restoration runs on this path too. Every popup attaches its listener before showAtLocation. So any popup that is actually showing will set lp.alpha back to 1.0f when dismissAll closes it. I don't need a separate alpha write in the new method. The host gets its window back at full opacity, which matters if dismissAll is called while the Activity stays alive, for example before navigating away.

The dialog gets the same treatment inline. If alertDialog is not null and isShowing() is true, I call dismiss(). That is the same method cancel() uses, so the dialog's behaviour on close does not change. It sits in a try because dismissing a dialog whose window is already detached can throw. Only after that is the field set to null, whether or not the dismiss succeeded. The reference must not survive either way.

I clear the fields after all the dismiss calls, not interleaved with them. The click handlers read the static field at click time rather than a captured local, as the field comment points out. Keeping every field intact until its popup is closed means no handler can see a null slot while its own popup is still on screen. Once dismissAll has run, no popup from this class is showing, so no handler can fire against the nulled fields.

There are a few edge cases. Calling dismissAll when nothing was ever shown is a no-op: every slot is null and the helper returns at once, and the dialog check is skipped. Calling it twice in a row behaves the same the second time. A slot holding a popup that the user already closed is simply cleared, since isShowing() is false. Its listener has already restored the alpha, so nothing runs twice.

There is one interaction with the existing API that callers will notice. After dismissAll, alertDialog is null again. A later cancel() or setMsg() therefore hits the null field, and the exception is caught and logged. That is exactly what happens today before alertDialogShow has ever succeeded. The doc comments on those two methods and on the field currently describe null as meaning only "never shown", so they become wrong and need to mention dismissAll. The same goes for the comment on the popup slots, the file header and the class comment. Those all describe the state as something that only accumulates.

Here is a concrete example. OrderDetailActivity shows variant 9 and the user leaves through code that calls finish(). Today, popupWindow9 still holds the popup, its content view and its two listeners, all referencing that Activity. If the popup was up, it stays attached to a window that is going away. With the new call in place, the sequence is different. isShowing() is true, dismiss() runs, and the listener writes alpha 1.0f. Then popupWindow9 becomes null and the Activity is no longer reachable from this class. In a second example, the user taps a_ok on variant 1 first and the host calls dismissAll afterwards. The helper sees isShowing() false, nothing is dismissed, and the slot is still cleared.

Nothing else in the class changes. No show method is touched, so every existing call still compiles and shows the same popup with the same size, layout and dimming order. No new import is needed: PopupWindow, AlertDialog and Log are already imported. The only added public surface is the no-argument static method.

A test should pin down four things. First, after showing a popup and calling dismissAll, the popup reports not showing and the window alpha is 1.0. Second, the dialog from alertDialogShow is no longer showing after the call, and a later setMsg neither throws nor revives it. Third, calling dismissAll with nothing shown, and calling it twice, completes without error. Fourth, a popup closed by its own button before dismissAll leaves the alpha at 1.0 afterwards.

@@ -5,7 +5,9 @@
  * make it focusable, attach the listener from restoreAlphaOnDismiss, wire the close view, show the
  * popup, and only then dim the window. The AlertDialog reference is shared, so cancel and setMsg
  * act on whichever dialog alertDialogShow built last. Each public method wraps its work in a try
- * that logs any Exception under TAG instead of throwing to the caller.
+ * that logs any Exception under TAG instead of throwing to the caller. dismissAll closes any popup
+ * or dialog that is still showing and clears every stored reference, so a host Activity can
+ * release them before it goes away.
  */
 package com.x.utils;
 
@@ -28,7 +30,8 @@
 /**
  * Static helpers that show centered popups and one AlertDialog over an Activity. Each popup dims
  * the whole Activity window to alpha 0.4 while it is up, and its close handlers and dismiss
- * listener set it back to 1.0.
+ * listener set it back to 1.0. A host should call dismissAll before it finishes or from onDestroy,
+ * so nothing this class stored keeps that Activity reachable.
  */
 public class AlertDialogUtils {
 
@@ -37,13 +40,14 @@
 	 */
 	private static final String TAG = "AlertDialogUtils";
 	/**
-	 * Holds only the most recent dialog from alertDialogShow. It stays null until that method
-	 * succeeds, and cancel and setMsg both read it.
+	 * Holds only the most recent dialog from alertDialogShow. It is null until that method
+	 * succeeds and again after dismissAll, and cancel and setMsg both read it.
 	 */
 	private static AlertDialog alertDialog;
 	/**
 	 * One static slot per popup variant. A new call to the same show method overwrites its slot,
 	 * and the click handlers read the field at click time rather than a captured local.
+	 * dismissAll sets every slot back to null once the popups in them are closed.
 	 */
 	private static PopupWindow popupWindow = null;
 	private static PopupWindow popupWindow2 = null;
@@ -70,6 +74,22 @@
 				window.setAttributes(lp);
 			}
 		});
+	}
+
+	/**
+	 * Dismisses one popup if the slot holds one that is still showing. dismiss() runs the listener
+	 * from restoreAlphaOnDismiss, so the window alpha goes back to 1.0. Each popup gets its own try,
+	 * so a failure on one slot is logged and does not stop dismissAll from reaching the others.
+	 */
+	private static void dismissPopup(PopupWindow pw) {
+		if (pw == null || !pw.isShowing()) {
+			return;
+		}
+		try {
+			pw.dismiss();
+		} catch (Exception e) {
+			Log.e(TAG, e.getLocalizedMessage(), e);
+		}
 	}
 
 	/**
@@ -494,8 +514,8 @@
 	}
 
 	/**
-	 * Closes the stored dialog with dismiss(). If alertDialogShow has never succeeded the field is
-	 * null, and the resulting exception is caught and logged.
+	 * Closes the stored dialog with dismiss(). If alertDialogShow has never succeeded, or dismissAll
+	 * has cleared the field since, it is null and the resulting exception is caught and logged.
 	 */
 	public static void cancel() {
 		try {
@@ -506,8 +526,8 @@
 	}
 
 	/**
-	 * Replaces the message text of the stored dialog. A call before any dialog exists fails on the
-	 * null field and is only logged.
+	 * Replaces the message text of the stored dialog. A call before any dialog exists, or after
+	 * dismissAll, fails on the null field and is only logged.
 	 */
 	public static void setMsg(String message) {
 		try {
@@ -517,4 +537,44 @@
 		}
 	}
 
+	/**
+	 * Closes every popup variant that is still showing and the stored AlertDialog, then clears all
+	 * static references so none of them keeps an Activity reachable. A host Activity can call it
+	 * before it finishes or from onDestroy. Closing a popup this way fires the listener from
+	 * restoreAlphaOnDismiss, so a dimmed window is set back to 1.0. Slots that are already null, or
+	 * that hold a popup which is no longer showing, are simply cleared. Calling it when nothing is
+	 * stored does nothing.
+	 */
+	public static void dismissAll() {
+		// Every popup is closed before any field is cleared, because the click handlers read the
+		// fields at click time.
+		dismissPopup(popupWindow);
+		dismissPopup(popupWindow2);
+		dismissPopup(popupWindow3);
+		dismissPopup(popupWindow4);
+		dismissPopup(popupWindow5);
+		dismissPopup(popupWindow6);
+		dismissPopup(popupWindow7);
+		dismissPopup(popupWindow8);
+		dismissPopup(popupWindow9);
+		popupWindow = null;
+		popupWindow2 = null;
+		popupWindow3 = null;
+		popupWindow4 = null;
+		popupWindow5 = null;
+		popupWindow6 = null;
+		popupWindow7 = null;
+		popupWindow8 = null;
+		popupWindow9 = null;
+		try {
+			if (alertDialog != null && alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getLocalizedMessage(), e);
+		}
+		// Cleared even if dismiss failed, so the reference never outlives this call.
+		alertDialog = null;
+	}
+
 }
